The NF-e entity stores the 44-digit access key but nothing in it can read what the key encodes. Code that needs the issuer's CNPJ cuts it out of the key by hand with fixed positions. The model, series, number and emission type have no accessor at all.

The only check on the key is that it has 44 digits, so a key with a wrong check digit is accepted silently.

The entity should expose each part of the key and say whether the check digit matches. Stored columns, validation results and existing getters must stay as they are today.

Today the entity keeps chaveAcesso as a plain String with two checks: NotNull, and a Pattern of exactly 44 digits. The key is more than an identifier, though. It has a fixed layout: a two-digit state code, four digits of year and month, the issuer's fourteen-digit CNPJ, a two-digit model, a three-digit series, a nine-digit number, one digit of emission type, an eight-digit numeric code and a final check digit. Two plus four plus fourteen plus two plus three plus nine plus one plus eight plus one is 44, which matches the length the Pattern already demands.

Nothing in the class knows this layout, so every consumer has to know it on its own. The business bean fills cnpjEmitente with substring(6, 20) of the key it receives. That is correct, but the offset lives in a caller rather than next to the field it describes. It is the only part anyone extracts; the series and number of a destined invoice, which a user looking at imported documents wants to see, are not reachable without repeating the same kind of slicing.

The second gap is the check digit. The Pattern accepts any 44 digits, so a key with a transposed digit passes validation and gets stored as if it were real. Equality and hashing use only chaveAcesso, so such a key also counts as a new document rather than a duplicate of the genuine one.

I want the class to own the layout. I will keep it as one set of private end positions next to the regular expression, and read each part through a single private helper that slices the key between two positions. The helper returns null whenever the key is null or does not match the 44-digit pattern. The public readers then stay one line each and cannot disagree about offsets. Returning null for a malformed key mirrors how the Pattern treats null: the readers never throw, and a caller holding a half-built entity just gets no value.

I name the readers extrairCodigoUF, extrairAnoMesEmissao, extrairCnpjEmitente, extrairModelo, extrairSerie, extrairNumero, extrairTipoEmissao, extrairCodigoNumerico and extrairDigitoVerificador. I deliberately avoid the get and is prefixes. The mapping uses field access, since Id sits on the field, so JPA would ignore bean-style getters anyway. But anything that serialises the entity by bean properties would suddenly grow nine new properties, and I want that output to stay as it is. For the same reason the check is called chaveAcessoComDigitoValido and not isChaveAcessoValida. Every part comes back as a String because leading zeros matter: a series of "001" and a number of "000000123" should reach the caller as they appear in the key.

The check digit follows the usual modulo 11 rule for this key. Take the first 43 digits from right to left, multiply them by weights running 2, 3 up to 9 and then back to 2, and add the products. If the remainder of the sum divided by 11 is 0 or 1, the expected digit is 0; otherwise it is 11 minus the remainder. The method compares that with the 44th character. It returns false, rather than null, for a missing or malformed key, because such a key certainly does not carry a valid digit, and a primitive boolean is easier to use in a condition.

I considered enforcing the digit through bean validation, with an assertion alongside the Pattern. I am leaving that out. It would change what validation accepts today, and some tests probably build entities with made-up keys that satisfy only the 44-digit pattern. Keys from the destined-documents service are expected to be correct, so the check is most useful as a question code can ask before importing. I will say in the comment on chaveAcesso that validation does not test the digit, so nobody assumes it does.

I also considered making getCnpjEmitente fall back to the key when the field is null. That would change what an existing getter returns and blur the difference between what was stored and what is derived. The field comment on cnpjEmitente will instead point to extrairCnpjEmitente as the way to get the value from the key. The bean's own substring keeps working untouched, and the bean can move to the new reader whenever someone chooses.

The regular expression moves into a constant, PADRAO_CHAVE_ACESSO, which both the Pattern annotation and the helper use. An annotation attribute accepts a compile-time String constant, so the constraint stays exactly "[0-9]{44}" with the same message. The helper's own test can then never drift from the validation rule. The column definition, length 44 and unique constraint are not touched, so nothing stored changes.

Edge cases: a null key makes every extractor return null and the check return false. A key of 43 or 45 digits, or one containing a letter, behaves the same, because matches requires the whole string to fit. A key of 44 zeros is well-formed: the weighted sum is 0, the remainder is 0, the expected digit is 0, and the last digit is 0, so the check returns true. That is arithmetically right, even though such a key names no real invoice.

As a worked example, take a key of 42 zeros followed by "1" and then "9". Today it passes the Pattern and nothing more can be said about it. Under the new code, the only non-zero digit among the first 43 is the rightmost, which gets weight 2. The sum is 2, the remainder is 2 and the expected digit is 11 minus 2, which is 9. The check returns true, extrairSerie returns "000", extrairNumero returns "000000000" and extrairCodigoNumerico returns "00000001". Changing the final character to "0" keeps the key valid for the Pattern, exactly as now, but the check now returns false.

For a second example, suppose the bean reads a real key. extrairCnpjEmitente slices from position 6 to position 20, exactly the bounds the bean passes to substring today, so both give the same fourteen characters for any 44-digit key. They differ only on malformed input: substring throws or yields a fragment, while the new reader yields null.

Only comments outside the new code change meaning. The file header and the class Javadoc will mention that the key's parts can be read and its check digit tested. The comment on chaveAcesso will mention that the digit is not validated and that chaveAcessoComDigitoValido tests it. equals, hashCode and toString stay as they are, and toString still leaves out the two response sets.

A test should pin down the slicing on one fixed key, checking each of the nine parts including leading zeros. It should assert the digit check on the example above with both final characters, 9 passing and 0 failing. It should also cover null results and a false check for a null key, a 43-digit key and a key with a letter in it. Finally it should check that an entity whose digit is wrong still passes bean validation exactly as before.

@@ -4,7 +4,9 @@
  * continuation date. Two lazy one-to-many sets, RespostaNFe and RespostaEvento, are owned on their
  * side by a consultaNFeDestinados field and take every cascade type, so persisting, merging or
  * removing this entity does the same to the responses in the sets. Audit dates come from
- * AbstractEntityBasic.
+ * AbstractEntityBasic. The parts encoded in the 44-digit access key (state code, year and month,
+ * issuer CNPJ, model, series, number, emission type, numeric code and check digit) can be read
+ * from the entity, and the check digit can be tested against the rest of the key.
  */
 package br.com.bellevia.nfe.entrada.entity.sistema;
 
@@ -34,13 +36,34 @@
 
 /**
  * NF-e destinada à empresa, vinda da consulta de NF-e destinadas, com as respostas de NF-e e de
- * eventos; equals e hashCode usam a chave de acesso, que separa as novas das já gravadas.
+ * eventos; equals e hashCode usam a chave de acesso, que separa as novas das já gravadas. As
+ * partes da chave de acesso podem ser extraídas e o dígito verificador pode ser conferido.
  */
 @Entity
 @Table(name = "NFE_CONSULTA_NFE_DESTINADOS")
 public class ConsultaNFeDestinados extends AbstractEntityBasic<Long> {
 
 	private static final long serialVersionUID = 5190386414851770295L;
+
+	/**
+	 * Shared by the validation of chaveAcesso and by the readers of its parts.
+	 */
+	private static final String PADRAO_CHAVE_ACESSO = "[0-9]{44}";
+
+	/**
+	 * End positions (exclusive) of each part of the access key, in the order they appear: state
+	 * code, year and month, issuer CNPJ, model, series, number, emission type, numeric code and
+	 * check digit. Each part starts where the previous one ends.
+	 */
+	private static final int FIM_CODIGO_UF = 2;
+	private static final int FIM_ANO_MES = 6;
+	private static final int FIM_CNPJ_EMITENTE = 20;
+	private static final int FIM_MODELO = 22;
+	private static final int FIM_SERIE = 25;
+	private static final int FIM_NUMERO = 34;
+	private static final int FIM_TIPO_EMISSAO = 35;
+	private static final int FIM_CODIGO_NUMERICO = 43;
+	private static final int FIM_DIGITO_VERIFICADOR = 44;
 
 	/**
 	 * allocationSize 1 means each insert takes one value from SEQ_NFE_CONSULTA_DEST.
@@ -62,10 +85,11 @@
 
 	/**
 	 * Exactly 44 digits and unique in the table; the pattern lets null through, so NotNull is what
-	 * rejects a missing key.
+	 * rejects a missing key. Validation does not test the check digit; chaveAcessoComDigitoValido
+	 * does.
 	 */
 	@NotNull(message = "Chave de Acesso é obrigatório")
-	@Pattern(regexp = "[0-9]{44}", message = "A Chave de Acesso deve ter 44 dígitos")
+	@Pattern(regexp = PADRAO_CHAVE_ACESSO, message = "A Chave de Acesso deve ter 44 dígitos")
 	@Column(name = "CHAVE_ACESSO", nullable = false, length = 44, unique = true)
 	private String chaveAcesso;
 
@@ -73,7 +97,8 @@
 	private String cnpjDestinatario;
 
 	/**
-	 * Required by validation only; the column has no not-null constraint.
+	 * Required by validation only; the column has no not-null constraint. The same value is
+	 * encoded in the access key and can be read from it with extrairCnpjEmitente.
 	 */
 	@NotNull(message = "CNPJ do Emitente é obrigatório")
 	@Column(name = "CNPJ_EMITENTE", length = 14)
@@ -137,6 +162,70 @@
 
 	public void setChaveAcesso(String chaveAcesso) {
 		this.chaveAcesso = chaveAcesso;
+	}
+
+	/**
+	 * Two-digit state code of the issuer, from the access key. Like the other readers of the key,
+	 * returns null when the key is missing or is not exactly 44 digits.
+	 */
+	public String extrairCodigoUF() {
+		return trechoChaveAcesso(0, FIM_CODIGO_UF);
+	}
+
+	/**
+	 * Year and month of issue as four digits, two for the year followed by two for the month.
+	 */
+	public String extrairAnoMesEmissao() {
+		return trechoChaveAcesso(FIM_CODIGO_UF, FIM_ANO_MES);
+	}
+
+	/**
+	 * Fourteen-digit CNPJ of the issuer as encoded in the access key.
+	 */
+	public String extrairCnpjEmitente() {
+		return trechoChaveAcesso(FIM_ANO_MES, FIM_CNPJ_EMITENTE);
+	}
+
+	/**
+	 * Two-digit document model.
+	 */
+	public String extrairModelo() {
+		return trechoChaveAcesso(FIM_CNPJ_EMITENTE, FIM_MODELO);
+	}
+
+	/**
+	 * Three-digit series, with its leading zeros.
+	 */
+	public String extrairSerie() {
+		return trechoChaveAcesso(FIM_MODELO, FIM_SERIE);
+	}
+
+	/**
+	 * Nine-digit document number, with its leading zeros.
+	 */
+	public String extrairNumero() {
+		return trechoChaveAcesso(FIM_SERIE, FIM_NUMERO);
+	}
+
+	/**
+	 * One-digit emission type.
+	 */
+	public String extrairTipoEmissao() {
+		return trechoChaveAcesso(FIM_NUMERO, FIM_TIPO_EMISSAO);
+	}
+
+	/**
+	 * Eight-digit numeric code chosen by the issuer.
+	 */
+	public String extrairCodigoNumerico() {
+		return trechoChaveAcesso(FIM_TIPO_EMISSAO, FIM_CODIGO_NUMERICO);
+	}
+
+	/**
+	 * Last digit of the access key, as stored, without checking it.
+	 */
+	public String extrairDigitoVerificador() {
+		return trechoChaveAcesso(FIM_CODIGO_NUMERICO, FIM_DIGITO_VERIFICADOR);
 	}
 
 	public String getCnpjDestinatario() {
@@ -238,6 +327,39 @@
 	}
 
 	/**
+	 * Tells whether the last digit of the access key matches the modulo 11 check digit of the
+	 * first 43 digits, weighted 2 to 9 from right to left and starting again at 2; a remainder of
+	 * 0 or 1 gives 0, any other remainder gives 11 minus the remainder. Returns false when the key
+	 * is missing or is not exactly 44 digits. Bean validation does not call this.
+	 */
+	public boolean chaveAcessoComDigitoValido() {
+		String corpo = trechoChaveAcesso(0, FIM_CODIGO_NUMERICO);
+		if (corpo == null) {
+			return false;
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = corpo.length() - 1; i >= 0; i--) {
+			soma += (corpo.charAt(i) - '0') * peso;
+			peso = (peso == 9) ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digitoEsperado = (resto < 2) ? 0 : 11 - resto;
+		return chaveAcesso.charAt(FIM_CODIGO_NUMERICO) - '0' == digitoEsperado;
+	}
+
+	/**
+	 * Part of the access key between the two positions, or null when the key is missing or does
+	 * not match PADRAO_CHAVE_ACESSO.
+	 */
+	private String trechoChaveAcesso(int inicio, int fim) {
+		if (chaveAcesso == null || !chaveAcesso.matches(PADRAO_CHAVE_ACESSO)) {
+			return null;
+		}
+		return chaveAcesso.substring(inicio, fim);
+	}
+
+	/**
 	 * Leaves out both response sets, so printing does not load them.
 	 */
 	@Override
